The upload component only lets a user change their mind in two steps. Once a file is picked, the upload button is disabled, so they must press remove and then upload again. Forms that expect users to swap files often would like an opt-in mode where the button stays usable and a new pick simply takes the place of the held file. Dismissing the chooser in that mode must keep the current file. The default behaviour and existing callers must stay exactly as they are today.

Today the upload button's click handler assigns the chooser's result straight into `currentFile`, using either the filtered or the unfiltered chooser call depending on `acceptedFileTypes`. When the result is not null, it runs the success listeners and then calls `refreshUI`. `refreshUI` drops any old file row, enables the button only when `currentFile == null`, and builds a new row with the file name and a remove button when a file is held. So once a file is held, the only way to pick another is to remove it first with `clear()`, which also fires the clear listeners.

The comment in the click handler shows why the direct assignment is safe now. A dismissed chooser returns null, and that null overwrites `currentFile`, but the button can only be clicked while no file is held, so null is overwritten with null. If the button stays enabled while a file is held, this stops being true. A dismissed chooser would then silently drop the held file without running the clear listeners, and the UI would stay stale until the next refresh. Any replace mode therefore needs this assignment reworked first. It cannot be done by only loosening the enabled condition.

The handler will put the chooser's result into a local `chosenFile` and copy it into `currentFile` only when it is not null. I will move the choosing itself, including the branch on `acceptedFileTypes` and the ";" join, into a small private `chooseFile()` method. It returns the picked file or null and never touches the held file. This keeps the handler readable and puts the filter logic in one place, with the same calls as today. After that, a dismissed chooser leaves the state as it was in every mode, and the comment there can say so without depending on the button being disabled.

The option itself is a private boolean `allowReplace`, false by default. I will not use Lombok's `@Setter` as `acceptedFileTypes` does, because changing the flag while a file is held should change the button state at once. The setter therefore assigns and calls `refreshUI()`, so the enabled rule lives only in `refreshUI`. The alternative is to call `uploadButton.setEnabled` directly in the setter, but that would repeat the condition in two places. A matching `isAllowReplace()` getter lets callers read it back. Rebuilding the file row in the setter is harmless, since `refreshUI` already removes the old row and builds a new one on every call.

In `refreshUI` the condition becomes `this.allowReplace || this.currentFile == null`. With the flag off this is exactly the present expression, so nothing changes for the default case. The comment above it claims a second pick always requires `clear()`, which would become false, so it gets qualified with "unless replacement is allowed". The class header comment says `refreshUI` disables the button while a file is held. That also needs rewording to mention the exception and what a new pick does in that mode.

The main design question is what listeners see on a replacement. One option is to run the clear listeners and then the success listeners, treating a replacement as a clear followed by an upload. I prefer to run only the success listeners. The old file is not being cleared by the user. Callers that reset state in a clear listener, for example blanking a preview, would cause a visible flicker. A success listener already reads the current file through `getFileName` and `getInputStream`, so it naturally replaces whatever it derived from the previous file. I will state this in a comment where `currentFile` is assigned and in the field's javadoc, so callers know a success listener may fire several times in a row without a clear in between.

The ordering guarantee stays as it is. `currentFile` is set before the success listeners run, and `refreshUI` runs after them. Inside a listener, `getFileName` therefore returns the new name even during a replacement, and `getInputStream` opens the new file. The existing comment saying exactly this remains correct and stays in place.

Here is a concrete example. Suppose `report.pdf` is held and the user wants `report-v2.pdf`. Under the present lines the button is disabled, so they press the remove button, `clear()` sets `currentFile` to null and fires the clear listeners, and then they pick the new file. With `setAllowReplace(true)` the button is still enabled. Picking `report-v2.pdf` sets `chosenFile` and then `currentFile`, runs the success listeners, during which `getFileName()` returns "report-v2.pdf", and refreshes so the row reads "- report-v2.pdf". If they open the chooser again and dismiss it, `chosenFile` is null, nothing is assigned, nobody is notified, and the row still reads "- report-v2.pdf".

Some edge cases deserve thought. Picking the very same file again in replace mode runs the success listeners again with an unchanged file. I think that is acceptable and consistent with "a pick happened". Turning the flag off while a file is held disables the button immediately through the setter's refresh, which is the point of refreshing there. Turning it on while no file is held changes nothing visible, because the button was already enabled. `clear()` is untouched and keeps working in both modes, so the remove button is still offered next to the file name.

The only place that builds the component is a plain `new StdJUpload()` in the desktop UI configuration. It never sets the new flag, so it keeps the default and gets identical behaviour. No public name changes. `setAcceptedFileTypes`, the listener registration methods, `clear`, `getFileName` and `getInputStream` all keep their signatures and semantics, and the chooser is still called with the same arguments.

A test should check several things with the chooser stubbed. With the default flag, the button is disabled after a successful pick. With the flag on, it stays enabled and a second pick replaces the file, with `getFileName` returning the second name inside the success listener. A dismissed chooser with a file held keeps that file and fires no listeners in either mode. A replacement fires no clear listeners. Toggling the flag while a file is held flips the button's enabled state right away.

Nothing else needs to move. The row layout, the filler that keeps the content at the top, and the stream-opening error handling in `getInputStream` are unrelated to when the button is usable and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single file. The upload button opens a file chooser, filtered by the
  * accepted types when they are set, and stores the chosen file. It then notifies the success
- * listeners and refreshes. While a file is held, `refreshUI` disables the button and shows a row
- * with the file name and a remove button. The remove button calls `clear`, which drops the file,
+ * listeners and refreshes. While a file is held, `refreshUI` shows a row with the file name and a
+ * remove button, and disables the upload button unless replacement is allowed, in which case a
+ * new pick takes the place of the held file. The remove button calls `clear`, which drops the file,
  * notifies the clear listeners and refreshes again. Callers read the selection through
  * `getFileName` and `getInputStream`.
  */
@@ -49,6 +50,14 @@
     private final List<Runnable> successListeners = new ArrayList<>();
     private final List<Runnable> clearListeners = new ArrayList<>();
 
+    /**
+     * When false (the default), the upload button is disabled while a file is held and a second
+     * pick requires clear() first. When true, the button stays enabled and a new pick replaces the
+     * held file: only the success listeners run, not the clear listeners. A dismissed chooser
+     * keeps the held file in both modes.
+     */
+    private boolean allowReplace;
+
     private StdJButton uploadButton;
 
     private File currentFile;
@@ -67,16 +76,16 @@
         uploadButton = new StdJButton();
         uploadButton.setDescriptor(StdUIButtonDescriptor.fromIconLabel(StdSpringUtil.getMessage("UPLOAD") + "...", "UPLOAD")
                 .onCLick(b -> {
-                    if (this.acceptedFileTypes != null) {
-                        this.currentFile = StdJFileChooser.chooserOpenFile(this, StdSerializeUtil.concatList(";", acceptedFileTypes));
-                    } else {
-                        this.currentFile = StdJFileChooser.chooserOpenFile(this);
-                    }
-
-                    // Null means the chooser was dismissed. Because the button is only enabled
-                    // while no file is held, a dismissed chooser leaves the state as it was and
-                    // notifies nobody.
-                    if (this.currentFile != null) {
+                    File chosenFile = this.chooseFile();
+
+                    // Null means the chooser was dismissed. The held file, if any, is kept and
+                    // nobody is notified, which matters when replacement is allowed and the
+                    // button can be used while a file is held.
+                    if (chosenFile != null) {
+                        // On a replacement the previous file is simply superseded: the clear
+                        // listeners do not run, only the success listeners for the new file.
+                        this.currentFile = chosenFile;
+
                         // Listeners run before the refresh, and currentFile is already set, so
                         // getFileName and getInputStream return the new file inside them.
                         for (Runnable successListener : successListeners) {
@@ -103,9 +112,9 @@
             this.remove((StdUIComponent) uploadedPanel);
         }
 
-        // A second pick requires clear() first, because the button stays disabled while a file is
-        // held.
-        this.uploadButton.setEnabled(this.currentFile == null);
+        // Unless replacement is allowed, a second pick requires clear() first, because the button
+        // stays disabled while a file is held.
+        this.uploadButton.setEnabled(this.allowReplace || this.currentFile == null);
 
         if (this.currentFile != null) {
             // The row is rebuilt from the current file on each refresh rather than updated in
@@ -114,6 +123,17 @@
 
             this.add(uploadedPanel, new StdJGBC(0, 1).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(10, 5, 5, 5));
         }
+    }
+
+    /**
+     * Opens the chooser, filtered by the accepted types when they are set, and returns the picked
+     * file, or null when the chooser was dismissed. The held file is not touched.
+     */
+    private File chooseFile() {
+        if (this.acceptedFileTypes != null) {
+            return StdJFileChooser.chooserOpenFile(this, StdSerializeUtil.concatList(";", acceptedFileTypes));
+        }
+        return StdJFileChooser.chooserOpenFile(this);
     }
 
     private StdJHorizontalPanel newUploadedPanel(File currentFile) {
@@ -148,6 +168,19 @@
         this.clearListeners.add(listener);
     }
 
+    /**
+     * Allows or forbids picking a new file while one is held. The UI is refreshed at once, so the
+     * button state follows the setting even when it is changed while a file is held.
+     */
+    public void setAllowReplace(boolean allowReplace) {
+        this.allowReplace = allowReplace;
+        this.refreshUI();
+    }
+
+    public boolean isAllowReplace() {
+        return this.allowReplace;
+    }
+
     public String getFileName() {
         if (this.currentFile != null) {
             return StdFileUtil.getFileName(this.currentFile.getPath());
